The state refresh, geo data sync and live events stop jobs treat their own cancellation as an ordinary failure. When the surrounding scope is cancelled mid-run, the refresh still replaces the UI state with its failure version, the sync still logs a warning, and the stop swallows the cancellation and finishes normally. A job that has been cancelled should end as cancelled and do none of this. Real failures in a job that is still active must be handled exactly as today, including a timeout raised inside a step. The failure handling should no longer be duplicated for each resume point.

Variants 0, 1 and 2 of `invokeSuspend` share one shape. Each has a branch for `label` 0 that starts a single suspending step, a branch for `label` 1 that picks up the outcome after a suspension, and an illegal-state call for any other value. Both live branches wrap their work in a catch of `Throwable`. Variants 0 and 1 turn whatever is caught into a `FailureResult`, and variant 2 drops it.

The trouble is that `Throwable` includes the exception a coroutine receives when it is cancelled. Coroutines signal cancellation by resuming the waiting continuation with a `CancellationException`, and that exception has to travel outwards. Here `resumed.getOrThrow()` raises it inside the try, the catch takes it, and from then on the job cannot tell it from a network error.

The consequences differ per variant. Variant 0 calls `activity.setUiState` with an altered copy of the state, which is wrong when nothing failed and the activity may be going away. Variant 1 reports a failed geo data refresh. Variant 2 returns Unit as if the stop had run its course. `MainActivity` launches variants 1 and 2 in its lifecycle scope, so destroying the activity while one of them waits is enough to trigger this.

Take a concrete run of variant 0. The refresh suspends with `label` at 1, the scope is cancelled, and the job is resumed with a failure holding a `CancellationException`. Under the present lines `getOrThrow` throws, the outcome becomes a `FailureResult`, `exceptionOrNull` is not null and the UI state is replaced. Afterwards the same exception surfaces at the `refreshState` call, the job is found to be inactive, the cancellation is thrown on, and `setUiState` is never reached.

The obvious small remedy is a separate catch for `CancellationException` that rethrows it. I decide against that because the exception type alone does not say who was cancelled. A `withTimeout` that expires inside a step throws a subclass of it while this job is perfectly alive, as does awaiting some other work that was cancelled. Rethrowing those would silently skip failure handling that happens today.

The question to ask is whether this job is still active, and `ensureActive` on the current coroutine context asks precisely that. It throws when the job is cancelled and does nothing otherwise. So the second example, a timeout inside the refresh with an active job, gives a non-null failure now and still gives one later, and `setUiState` runs in both cases. The check also covers the opposite mix: an I/O error that arrives because the work was torn down by cancellation no longer counts as a failure either.

Placing that check in the present structure would mean repeating it in six catch blocks, two per variant, since each variant handles its outcome once for the direct path and once for the resumed path. Duplication of that kind is how one path ends up differing from the other. I prefer to make each of the three variants one suspending body, so the step, its failure and the reaction to it are written in order and only once.

That leaves the label handling itself, which becomes identical for all three, so it fits in a single helper, `runToEnd`. At 0 it checks the incoming result, clears `scope`, sets `label` to 1 and starts the body through the existing `suspendStep`. At 1 the body has already ended, so a failure is thrown on and anything else yields Unit. Other values keep the same illegal-state text and the null return. Setting the label before starting the body remains essential, because a resume must not run it a second time.

A second helper, `failureOf`, holds the catch and the active check. It returns the failure or null, and throws only when there is a failure and the job is no longer active. A step that succeeds just as the scope is cancelled is therefore left alone, as it is now. Variant 0 and variant 1 react to the returned value, while variant 2 ignores it, which keeps its policy of disregarding errors during the stop.

Variant 1 has a detail that is easy to lose. Its outcome is the value of `GeoDataSync`, and `ResultValues.exceptionOrNull` is applied to that value, so a failure wrapped in the returned value is logged just like a thrown one. I keep that call around the `withContext` result. Variant 0 discards the value of `refreshState` today, so its step ends in null and reacts only to something thrown.

For variant 2 the order of operations has to stay as it is: drop the job reference, disconnect, cancel, then join. When there is no job it still completes at once. If the stopping job is itself cancelled during `join`, the old live events job has already been told to cancel, so propagating the cancellation loses nothing but the wait. Any exception from the disconnect is still swallowed while the stopping job is active.

There is one difference in where code runs. The reaction to a failure moves from the resumed `invokeSuspend` into the suspending body. The body is started with this job as its completion and so uses the same context, which means the UI update should probably stay on the same dispatcher as before. An exception thrown by `setUiState` itself still leaves the job, as it does now, because that call sits outside the guarded step.

Variant 3 needs no new behaviour for a cancellation exception: it catches only `ApiException`, so that exception already propagates. I spell this out in its comment, since the rule now holds across the class. Other comments need to follow too. The value delivered on resume matters only to variant 3, the remark that variant 0 never rethrows is no longer true, and the descriptions of `label` and of what `invoke` returns should mention the cancelled case.

Tests should pin each variant in both modes. With the scope cancelled while the step is suspended, variant 0 must leave the UI state untouched, variant 1 must log nothing, and the launched job must report itself cancelled. With an active scope, an ordinary exception and an inner timeout must both still reach the failure handling, whether the step throws immediately or after a suspension. For variant 2 I would check that a failing disconnect still completes normally, and that a stop without a running job finishes without suspending.

@@ -5,7 +5,9 @@
  * `invokeSuspend` is a resume state machine: `label` is set before each suspending step, so that
  * resuming with the step's result continues in the branch for that label. Variant 0 refreshes
  * activity state, 1 syncs geo data on the IO dispatcher, 2 stops live events, and 3 gets an access
- * token, runs an auth request and applies the response to settings.
+ * token, runs an auth request and applies the response to settings. Variants 0 to 2 each run as one
+ * suspending body and handle a failure only while the job is active; once cancelled, they end as
+ * cancelled.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,7 +30,8 @@
     val variant: Int
 ) : SuspendLambda2(2, continuation), BinaryFunction {
     /**
-     * Resume point: 0 before the first step, then 1 or 2 after a suspension. Any other value that
+     * Resume point: 0 before the first step, then 1 after a suspension, and 2 when variant 3 waits
+     * for its request; variants 0 to 2 never go past 1. Any other value that
      * reaches `invokeSuspend` raises an illegal-state error.
      */
     var label: Int = 0
@@ -38,7 +43,8 @@
 
     /**
      * Every variant takes the same path: build a bound copy with `p2` as continuation and `p1` as
-     * scope, then run it with a successful Unit. The result is Unit or the suspended marker.
+     * scope, then run it with a successful Unit. The result is Unit or the suspended marker. A run
+     * that ends in an exception, as a cancelled one can, throws it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -81,49 +87,65 @@
         }
     }
 
+    /**
+     * Runs a variant 0 to 2 job as one suspending `body`. Label 1 means `body` suspended earlier and
+     * has now ended: a failure is thrown on, anything else completes the job with Unit.
+     */
+    private fun runToEnd(resumed: kotlin.Result<Any?>, body: suspend () -> Unit): Any? {
+        val suspended: Any = CoroutineState.COROUTINE_SUSPENDED
+        when (this.label) {
+            0 -> {
+                resumed.getOrThrow()
+                this.scope = null
+                // The label is set before the body is started, so a later resume lands in the
+                // label-1 branch instead of running the body again.
+                this.label = 1
+                if (suspendStep(body) == suspended) {
+                    return suspended
+                }
+            }
+            1 -> resumed.getOrThrow()
+            else -> {
+                EasingBase.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Returns the failure that `step` threw or returned, or null on success. If the job itself has
+     * been cancelled, a failure is not returned and the cancellation is thrown instead.
+     */
+    private suspend fun failureOf(step: suspend () -> Throwable?): Throwable? {
+        val failure: Throwable? = try {
+            step()
+        } catch (e: Throwable) {
+            e
+        }
+        if (failure != null) {
+            // Asks about the job, not the exception type: a timeout inside the step is also a
+            // cancellation exception, but counts as a failure while this job is active.
+            currentCoroutineContext().ensureActive()
+        }
+        return failure
+    }
+
     /** Runs a suspend step with this job as its continuation: its value, or the suspended marker. */
     private fun suspendStep(step: suspend () -> Any?): Any? = step.startCoroutineUninterceptedOrReturn(this)
 
     override fun invokeSuspend(resumed: kotlin.Result<Any?>): Any? {
-        // Value delivered on resume, used as the step result by variants 1 and 3. It is null when
+        // Value delivered on resume, used as the step result by variant 3. It is null when
         // `resumed` holds a failure.
         val result: Any? = resumed.getOrNull()
         when (variant) {
-            0 -> {
-                val unit: Any = UnitValue.INSTANCE
-                val activity = this.activity
-                val suspended: Any = CoroutineState.COROUTINE_SUSPENDED
-                val label = this.label
-                // Label 1 means `refreshState` suspended earlier and has now resumed. The outcome
-                // is Unit, or the failure it resumed with wrapped in `FailureResult`.
-                val outcome: Any? = if (label != 0) {
-                    if (label != 1) {
-                        EasingBase.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        resumed.getOrThrow()
-                        unit
-                    } catch (e: Throwable) {
-                        FailureResult(e)
-                    }
-                } else {
-                    resumed.getOrThrow()
-                    try {
-                        this.scope = null
-                        // The label is set before the step is called, so a later resume lands in
-                        // the label-1 branch instead of running the refresh again.
-                        this.label = 1
-                        if (suspendStep { activity.refreshState(false, false) } == suspended) {
-                            return suspended
-                        }
-                        unit
-                    } catch (e: Throwable) {
-                        FailureResult(e)
-                    }
+            0 -> return runToEnd(resumed) {
+                val failure = failureOf {
+                    activity.refreshState(false, false)
+                    null
                 }
                 // on failure the UI state is replaced by a copy with adjusted settings
-                if (ResultValues.exceptionOrNull(outcome) != null) {
+                if (failure != null) {
                     activity.setUiState(
                         AppStateBuilder.`copy$default`(
                             activity.getUiState(),
@@ -136,46 +158,16 @@
                         )
                     )
                 }
-                // Returns Unit whether the refresh succeeded or failed; the failure only changes
-                // the UI state and is never rethrown.
-                return unit
-            }
-            1 -> {
-                val suspended: Any = CoroutineState.COROUTINE_SUSPENDED
-                val label = this.label
-                // The outcome is the sync result, returned directly or delivered on resume, or a
-                // `FailureResult` wrapping whatever it threw.
-                val outcome: Any? = if (label != 0) {
-                    if (label != 1) {
-                        EasingBase.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        resumed.getOrThrow()
-                        result
-                    } catch (e: Throwable) {
-                        FailureResult(e)
-                    }
-                } else {
-                    resumed.getOrThrow()
-                    val activity = this.activity
-                    try {
-                        this.scope = null
-                        this.label = 1
-                        // `GeoDataSync` runs as the `withContext` block, so its work happens on
-                        // `Dispatchers.IO` and this job continues in its own context afterwards.
-                        val task = GeoDataSync(activity, null, 0) as suspend CoroutineScope.() -> Any?
-                        val updated = suspendStep { withContext(Dispatchers.IO, task) }
-                        if (updated == suspended) {
-                            return suspended
-                        }
-                        updated
-                    } catch (e: Throwable) {
-                        FailureResult(e)
-                    }
+            }
+            1 -> return runToEnd(resumed) {
+                // The sync fails by throwing or by returning a value that wraps a failure.
+                val error = failureOf {
+                    // `GeoDataSync` runs as the `withContext` block, so its work happens on
+                    // `Dispatchers.IO` and this job continues in its own context afterwards.
+                    val task = GeoDataSync(activity, null, 0) as suspend CoroutineScope.() -> Any?
+                    ResultValues.exceptionOrNull(withContext(Dispatchers.IO, task))
                 }
                 // a failed geo data refresh is only logged
-                val error = ResultValues.exceptionOrNull(outcome)
                 if (error != null) {
                     // Only the exception is logged, under the GeoData tag; the job still completes
                     // with Unit.
@@ -185,58 +177,27 @@
                         error
                     )
                 }
-                return UnitValue.INSTANCE
-            }
-            2 -> {
-                val unit: Any = UnitValue.INSTANCE
-                val suspended: Any = CoroutineState.COROUTINE_SUSPENDED
-                val label = this.label
-                // Label 1 means `job.join()` suspended. On resume any failure is swallowed and the
-                // job ends with Unit.
-                if (label != 0) {
-                    if (label != 1) {
-                        EasingBase.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+            }
+            2 -> return runToEnd(resumed) {
+                // failures while stopping live events are ignored
+                failureOf {
+                    val manager = activity.liveEventsManager
+                    // The job reference is cleared before the connection is disconnected and the
+                    // job is cancelled, so a later stop finds no job and completes at once.
+                    val job = manager.job
+                    if (job != null) {
+                        manager.job = null
+                        val connection = manager.connection
+                        if (connection != null) {
+                            connection.disconnect()
+                        }
+                        job.cancel(null)
+                        // Joining waits for the cancelled job to finish, so this stop completes
+                        // only after the old job has ended.
+                        job.join()
                     }
-                    try {
-                        resumed.getOrThrow()
-                    } catch (ignored: Throwable) {
-                        // failures while stopping live events are ignored
-                    }
-                } else {
-                    resumed.getOrThrow()
-                    val activity = this.activity
-                    try {
-                        val manager = activity.liveEventsManager
-                        this.scope = null
-                        this.label = 1
-                        // The job reference is cleared before the connection is disconnected and
-                        // the job is cancelled, so a later stop finds no job and completes with
-                        // Unit at once.
-                        val job = manager.job
-                        val stopped: Any?
-                        if (job != null) {
-                            manager.job = null
-                            val connection = manager.connection
-                            if (connection != null) {
-                                connection.disconnect()
-                            }
-                            job.cancel(null)
-                            // Joining waits for the cancelled job to finish, so this stop
-                            // completes only after the old job has ended.
-                            val joined = suspendStep { job.join() }
-                            stopped = if (joined != suspended) unit else joined
-                        } else {
-                            stopped = unit
-                        }
-                        if (stopped == suspended) {
-                            return suspended
-                        }
-                    } catch (ignored: Throwable) {
-                        // failures while stopping live events are ignored
-                    }
-                }
-                return unit
+                    null
+                }
             }
             else -> {
                 val unit: Any = UnitValue.INSTANCE
@@ -245,7 +206,7 @@
                 val suspended: Any = CoroutineState.COROUTINE_SUSPENDED
                 val label = this.label
                 // failure is the ApiException that ended the flow, or null on success. Only
-                // ApiException is caught, so other throwables propagate.
+                // ApiException is caught, so other throwables, cancellation among them, propagate.
                 val failure: ApiException? = run failed@{
                     val response: Any? = run request@{
                         val token: Any?
